Events can only be fetched one ID at a time. A caller that needs several together has to start each fetch, count the responses and restore the order itself. It should be possible to ask for a list of event IDs and get all the events back in one response, in the requested order. Failures should still reach the error listener, and cancelling event fetches should cover these too.

An event fetch today deals with one event: the caller passes an event ID, an optional installation ID, a listener and an error listener, and the tag of that one request goes into getEventList. For two events, the caller makes two calls and gets two unrelated responses in whatever order the network finishes them. Knowing when both are in, and which belongs where, is left to the caller. That bookkeeping belongs next to the fetch itself.

I add getEvents, which takes a list of IDs and a listener for a list of events, and build it on getEvent instead of on a new kind of request. A single request for many events would need an endpoint that I have no evidence the server offers, so I do not invent one. Going through getEvent also means that every fetch records its tag in getEventList as usual, so cancelGetEvent should reach a group of fetches without a tag list of its own.

Take the IDs "42" and "7", with the response for "7" arriving first. With separate fetches, the caller hears about "7" and then "42", and has to sort that out. With getEvents, the array has two slots and the counter starts at 2. The event for "7" goes into slot 1 and the counter drops to 1, so nothing is delivered yet. The event for "42" then goes into slot 0, the counter reaches 0, and the listener gets one list with "42" first and "7" second. The counter is set to the full size before the first fetch starts, so even a response delivered immediately cannot complete the group too early. Responses probably all arrive on the main thread, but an AtomicInteger costs little and does not depend on that.

An empty list needs its own branch, because with no fetches no response would ever bring the counter to 0. It answers at once with an empty list, before getEvents returns. A repeated ID is fetched once per occurrence and fills each of its slots, so the result always has the same length as the input. For failures I pass the caller's error listener to every fetch. A failed fetch never lowers the counter, so the list listener stays silent and the error listener hears each failure, possibly more than once. I prefer that to handing over a list with holes, and the Javadoc says so, since a caller that shows a message per error would notice.

Existing callers of getEvent are unaffected, as its signature and behaviour stay put. A test with a mocked network manager should capture the listeners for two IDs, answer them in reverse, and check for a single response in request order. It should also check that nothing is delivered after only one answer, that an empty list responds without any request, and that cancelGetEvent passes on both tags.

@@ -10,8 +10,10 @@
 import com.calvafen.mobile.consumer.predictspringapi.util.PSErrorListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each request kind keeps its own tag list so each kind can be cancelled without touching the
@@ -56,6 +58,37 @@
         // The tag is recorded after the call returns; it is the handle later passed to
         // cancelRequestWithTag.
         getEventList.add(tag);
+    }
+
+    /**
+     * Get several events, delivered together in the order of the given ids
+     *
+     * @param eventIds             ids of the events we are trying to fetch
+     * @param optionalInstallation Optional installation ID passed on to the network manager
+     * @param listener             Response listener, called once when every event has arrived and not
+     *                             at all if any fetch fails
+     * @param errorListener        Error listener to send any errors, called for each failed fetch
+     */
+    void getEvents(@NonNull final List<String> eventIds,
+                   @NonNull final Optional<String> optionalInstallation,
+                   @NonNull final Response.Listener<List<Event>> listener,
+                   @NonNull final PSErrorListener errorListener) {
+        final Event[] events = new Event[eventIds.size()];
+        if (events.length == 0) {
+            // No fetch will be started, so no response would ever complete the list.
+            listener.onResponse(Arrays.asList(events));
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(events.length);
+        for (int i = 0; i < events.length; i++) {
+            final int position = i;
+            getEvent(eventIds.get(position), optionalInstallation, event -> {
+                events[position] = event;
+                if (pending.decrementAndGet() == 0) {
+                    listener.onResponse(Arrays.asList(events));
+                }
+            }, errorListener);
+        }
     }
 
     /**
